Several tests in the Crazy Calculator suite describe their cases as parallel arrays paired by index: tiles with screens, birth dates with animals and sub types, tiles with views and pictures. The hairstyle test picks its ids, picture and screenshot name through ternaries on the gender. Comments have to explain the pairing, and one wrong index silently shifts every later expectation. When a row fails, the stack trace only points into the loop, not at the case. Each case should read as one self-contained statement of inputs and expected result. Every existing check and screenshot should stay.

The suite drives a chain of real screens: crazy() builds the age result and clicks into the menu, and open() follows whatever intent a click starts. Most tests then check one thing per tile or per birth date. Four of them express those cases in a way that makes the reader do bookkeeping.

In menuOpensEachReadingAndTheHairstyleByGender there is an int array of seven tile ids and a Class array of seven screens. A comment says "Screens are paired with tiles by index". The loop clicks tiles[i] and compares screens[i].getName() with the class name of the next started intent. The chinaCountsBirthsBeforeTheLunarNewYearInThePreviousYear test goes further, with three arrays side by side: dates as an int[][] of day, month, year, then animals and elements. A row of the test is spread across three literals on three lines. readingsShowThePictureOfTheStoredLuckyNumber does the same with tiles, views and pictures, again with a comment announcing that they pair by index. hairstyleFollowsTheLuckyNumberAndTheThumbnails loops over a boolean array and uses three ternaries on male to pick the style view id, the screenshot name and the expected first picture. That is the same pairing, written inline.

The weakness is not that these tests fail. To check what the third zodiac row expects, I have to count to index 2 in three places: dates[2] is {21, 2, 2000}, animals[2] is "Dragon" and elements[2] is "Gold". If someone adds a date in the middle of one array and forgets another, every following row compares against its neighbour's value. The arrays still compile and have no length check, so the result is a confusing failure or, worse, a loop that stops early because dates is shorter. When a row does fail, the report names the assertEquals line inside the loop. It says expected "Dragon" but gives no clue which date produced it.

The clearer idiom here is a small private helper per kind of check, called once per case with the inputs and the expected values as arguments. assertZodiac(21, 2, 2000, "Dragon", "Gold") says in one line what the old test spread across three. A failure's stack trace then lands on that exact call line. The helpers are static, like crazy(), open() and background(), and they sit next to the test that uses them, except the tile helper, which I put with the other static helpers.

I considered a LinkedHashMap from tile id to screen class for the menu test. It keeps order, but it only helps the two-column case, and the zodiac and reading cases have four or five columns. An Object[][] table would need casts on every read, which is the kind of awkwardness I am trying to remove. A nested case class or record would give one value per row, but it adds a type to hold what a method call already holds, and I am not sure which language level the project targets. One helper per check works the same way for all four tests, uses nothing new and needs no import.

For the menu, assertStarts(from, tile, screen) clicks the tile and takes the next started intent. Today, when a click starts nothing, getNextStartedActivity() returns null and the comparison dies with a NullPointerException on getComponent(). The helper first asserts the intent is not null, as open() already does, so that case becomes a proper assertion failure. That sharpens the check without changing what passes. The comment about each click using up exactly one started intent moves into the helper, because that is where the click happens now. The seven calls keep the old order, China first and the hairstyle tile last. The comment about gender false leading to the female screen stays, now above the hairstyle call.

For the zodiac, assertZodiac(day, month, year, animal, element) builds the menu with gender true, as the loop did, opens China and compares the two TextViews exactly. The expected sub type is still built as "(Sub Type:" + element + ")". The comment about the leading space before Rabbit stays with the comparison, because " Rabbit" is still passed with that space. The remark that the 2000 boundary lies between 20 and 21 February and that 5 Jan 2008 counts in 2007's sign now sits above the four calls. The part about each row being day, month, year is gone, since the parameter names say it.

Take 10 January 2000 as an example. Under the present lines, the first iteration uses dates[0] = {10, 1, 2000}, animals[0] = " Rabbit" and elements[0] = "Earth". It expects the zodiac_sign text " Rabbit" and the subtype text "(Sub Type:Earth)". Under the new lines, assertZodiac(10, 1, 2000, " Rabbit", "Earth") builds exactly the same chain and expects exactly those two strings. Only the place a failure points to differs.

For the readings, assertReading(menu, tile, view, picture, name) opens the reading, takes the screenshot and compares the background's resource id. The old screenshot names were "reading" + i, so the four calls pass "reading0" through "reading3" in the same order as before. Any stored screenshots keep their names. The one oddity, that PersonCare shows percar_img5 rather than an img13 picture, gets its comment right above that call. The note that 15-08-1990 stores 13 stays at the top of the test. All four readings still open from one menu built once, as before.

For the hairstyle, assertHairstyle(male, styleView, firstPicture, name) replaces the ternaries. It is called first with true, R.id.hair_male, R.drawable.hair_img5 and "hair_male", then with false, R.id.hair_female, R.drawable.whair_img5 and "hair_female". That is the same order the boolean array gave. Inside, it builds the menu with 15-08-1990, opens the hairstyle tile, screenshots and checks the first picture. Then, as before, it clicks each of the ten thumbnails and checks the style background follows the thumbnail's resource. I add a not-null check on the style view. Today a wrong id would surface as a NullPointerException in background(). Now it is an assertion failure, which tightens rather than loosens.

Edge cases are few. The chain is unchanged per case, including gender being written inside each crazy() call, so nothing leaks between cases that did not leak before. The male case still runs before the female one, and the zodiac rows still run in date order, so any shared state a later case might see is the same. The helpers declare throws Exception only where Ui.screenshot is called, matching the tests that already declare it. The zodiac helper does not screenshot, so like the old test it declares nothing.

I leave the other loops over new boolean[]{true, false} in the photo tests alone. Their bodies do not pair arrays by index. Each iteration runs the same steps with the gender as the only input, so there is no hidden pairing to make explicit.

What the tests pin down stays the same. Each menu tile starts its screen, with gender choosing the hairstyle screen. Each date maps to its animal and sub type. Each reading shows its picture for lucky number 13. Each hairstyle layout starts at img5 and follows its thumbnails. The one difference is that a case that breaks is now named by the line that states it.

@@ -90,21 +90,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks a tile and checks the one screen that click started, without building it. */
+    private static void assertStarts(Activity from, int tile, Class<?> screen) {
+        from.findViewById(tile).performClick();
+        // Each click uses up exactly one started intent, so every call checks its own tile.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void menuOpensEachReadingAndTheHairstyleByGender() throws Exception {
         CrazyCalculator menu = crazy(15, 8, 1990, false);
         Ui.screenshot(menu.getWindow().getDecorView(), "crazy_menu");
-        int[] tiles = {R.id.btn_china, R.id.past_lay, R.id.super_lay, R.id.quote_lay, R.id.lucky_lay, R.id.favour_lay, R.id.hair_lay};
-        // Screens are paired with tiles by index; with gender false, the last tile must start the
-        // female hairstyle screen.
-        Class<?>[] screens = {China.class, Pastcharacter.class, Super_natural.class, QuoteActivity.class,
-                LuckyNumber.class, PersonCare.class, Hair_female_Activity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            // Each click uses up exactly one started intent, so every iteration checks its own
-            // tile.
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertStarts(menu, R.id.btn_china, China.class);
+        assertStarts(menu, R.id.past_lay, Pastcharacter.class);
+        assertStarts(menu, R.id.super_lay, Super_natural.class);
+        assertStarts(menu, R.id.quote_lay, QuoteActivity.class);
+        assertStarts(menu, R.id.lucky_lay, LuckyNumber.class);
+        assertStarts(menu, R.id.favour_lay, PersonCare.class);
+        // With gender false, the hairstyle tile must start the female hairstyle screen.
+        assertStarts(menu, R.id.hair_lay, Hair_female_Activity.class);
         menu = crazy(15, 8, 1990, true);
         // The same birth date with gender true must start the male hairstyle screen instead.
         assertTrue(open(menu, menu.findViewById(R.id.hair_lay)) instanceof Hair_Male_Activity);
@@ -150,35 +156,40 @@
 
     @Test
     public void chinaCountsBirthsBeforeTheLunarNewYearInThePreviousYear() {
-        // Each row is day, month, year. The expected values put the 2000 boundary between 20 and
-        // 21 February, and 5 Jan 2008 still counts in 2007's sign.
-        int[][] dates = {{10, 1, 2000}, {20, 2, 2000}, {21, 2, 2000}, {5, 1, 2008}};
-        String[] animals = {" Rabbit", " Rabbit", "Dragon", "Pig"};
-        String[] elements = {"Earth", "Earth", "Gold", "Fire"};
-        for (int i = 0; i < dates.length; i++) {
-            CrazyCalculator menu = crazy(dates[i][0], dates[i][1], dates[i][2], true);
-            China china = (China) open(menu, menu.findViewById(R.id.btn_china));
-            // The text is compared exactly, including the leading space the screen shows before
-            // Rabbit.
-            assertEquals(animals[i], ((TextView) china.findViewById(R.id.zodiac_sign)).getText().toString());
-            assertEquals("(Sub Type:" + elements[i] + ")", ((TextView) china.findViewById(R.id.zodiac_subtype)).getText().toString());
-        }
+        // The expected values put the 2000 boundary between 20 and 21 February, and 5 Jan 2008
+        // still counts in 2007's sign.
+        assertZodiac(10, 1, 2000, " Rabbit", "Earth");
+        assertZodiac(20, 2, 2000, " Rabbit", "Earth");
+        assertZodiac(21, 2, 2000, "Dragon", "Gold");
+        assertZodiac(5, 1, 2008, "Pig", "Fire");
+    }
+
+    /** The sign and sub type China shows for a birth date reached through the menu. */
+    private static void assertZodiac(int day, int month, int year, String animal, String element) {
+        CrazyCalculator menu = crazy(day, month, year, true);
+        China china = (China) open(menu, menu.findViewById(R.id.btn_china));
+        // The text is compared exactly, including the leading space the screen shows before
+        // Rabbit.
+        assertEquals(animal, ((TextView) china.findViewById(R.id.zodiac_sign)).getText().toString());
+        assertEquals("(Sub Type:" + element + ")", ((TextView) china.findViewById(R.id.zodiac_subtype)).getText().toString());
     }
 
     @Test
     public void readingsShowThePictureOfTheStoredLuckyNumber() throws Exception {
         // 15-08-1990: the result screen stores 0 + 8 + 5 = 13.
         CrazyCalculator menu = crazy(15, 8, 1990, false);
-        int[] tiles = {R.id.past_lay, R.id.super_lay, R.id.quote_lay, R.id.favour_lay};
-        int[] views = {R.id.pastcharacter, R.id.supernatural, R.id.quote, R.id.personcare};
-        // Pictures are paired with tiles and views by index; the PersonCare view is expected to
-        // show img5 rather than an img13 picture.
-        int[] pictures = {R.drawable.anim_image13, R.drawable.sup_img13, R.drawable.quo_img13, R.drawable.percar_img5};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity reading = open(menu, menu.findViewById(tiles[i]));
-            Ui.screenshot(reading.getWindow().getDecorView(), "reading" + i);
-            assertEquals(pictures[i], background(reading.findViewById(views[i])));
-        }
+        assertReading(menu, R.id.past_lay, R.id.pastcharacter, R.drawable.anim_image13, "reading0");
+        assertReading(menu, R.id.super_lay, R.id.supernatural, R.drawable.sup_img13, "reading1");
+        assertReading(menu, R.id.quote_lay, R.id.quote, R.drawable.quo_img13, "reading2");
+        // The PersonCare view is expected to show img5 rather than an img13 picture.
+        assertReading(menu, R.id.favour_lay, R.id.personcare, R.drawable.percar_img5, "reading3");
+    }
+
+    /** Opens a reading from the menu, saves its screenshot and checks the picture its view shows. */
+    private static void assertReading(CrazyCalculator menu, int tile, int view, int picture, String name) throws Exception {
+        Activity reading = open(menu, menu.findViewById(tile));
+        Ui.screenshot(reading.getWindow().getDecorView(), name);
+        assertEquals(picture, background(reading.findViewById(view)));
     }
 
     @Test
@@ -210,22 +221,27 @@
 
     @Test
     public void hairstyleFollowsTheLuckyNumberAndTheThumbnails() throws Exception {
+        // The style view's id differs between the male and female layouts, and the first style
+        // picture comes from the stored lucky number, img5 for either gender.
+        assertHairstyle(true, R.id.hair_male, R.drawable.hair_img5, "hair_male");
+        assertHairstyle(false, R.id.hair_female, R.drawable.whair_img5, "hair_female");
+    }
+
+    /** The hairstyle screen of one gender: its first style picture, then each thumbnail. */
+    private static void assertHairstyle(boolean male, int styleView, int firstPicture, String name) throws Exception {
+        CrazyCalculator menu = crazy(15, 8, 1990, male);
+        Activity hair = open(menu, menu.findViewById(R.id.hair_lay));
+        View style = hair.findViewById(styleView);
+        assertNotNull(style);
+        Ui.screenshot(hair.getWindow().getDecorView(), name);
+        assertEquals(firstPicture, background(style));
         int[] thumbs = {R.id.imgm1, R.id.imgm2, R.id.imgm3, R.id.imgm4, R.id.imgm5, R.id.imgm6, R.id.imgm7, R.id.imgm8, R.id.imgm9, R.id.imgm10};
-        for (boolean male : new boolean[]{true, false}) {
-            CrazyCalculator menu = crazy(15, 8, 1990, male);
-            Activity hair = open(menu, menu.findViewById(R.id.hair_lay));
-            // The style view's id differs between the male and female layouts.
-            View style = hair.findViewById(male ? R.id.hair_male : R.id.hair_female);
-            Ui.screenshot(hair.getWindow().getDecorView(), male ? "hair_male" : "hair_female");
-            // The first style picture comes from the stored lucky number, img5 for either gender.
-            assertEquals(male ? R.drawable.hair_img5 : R.drawable.whair_img5, background(style));
-            for (int id : thumbs) {
-                ImageView thumb = hair.findViewById(id);
-                thumb.performClick();
-                // Each thumbnail click must make the style background the same resource the
-                // thumbnail shows.
-                assertEquals(shadowOf(thumb.getDrawable()).getCreatedFromResId(), background(style));
-            }
+        for (int id : thumbs) {
+            ImageView thumb = hair.findViewById(id);
+            thumb.performClick();
+            // Each thumbnail click must make the style background the same resource the
+            // thumbnail shows.
+            assertEquals(shadowOf(thumb.getDrawable()).getCreatedFromResId(), background(style));
         }
     }
 
